Continuous location does not run with the settings this class picks for it. The constructor configures the client with the continuous profile, but starting location then installs a separate option object that the class never sets up, so the 2-second interval, address lookup and 30-second timeout chosen there are not what runs. The single-shot profile defined in the class cannot be used at all. Starting location should honour the continuous profile, and callers need a way to ask for one fresh fix with the single-shot settings, delivered to a callback of their choice. Any continuous updates that are running should resume afterwards.

Right now the constructor calls initLocation, which creates the client and hands it the option built by getDefaultOption. That profile is continuous high-accuracy mode with a 2000 ms interval, address lookup on, a 30000 ms HTTP timeout, wifi scanning and caching on, and GPS priority and sensors off. But startLocation does not use it. It calls setLocationOption with the field locationOption and starts the client. That field is initialised to a bare new AMapLocationClientOption(). The only code that ever configures it is resetOption, which is private, and as far as I can tell nothing calls it.

So every start swaps the carefully chosen profile for whatever the SDK happens to default to. The settings in getDefaultOption apply only until the first startLocation call. If someone later tunes the interval there, the change never reaches a running client. The startLocation javadoc even says that changes made to the field take effect there. That is true, and it is exactly the trap, because the field is the one object nobody configures.

The second gap is the single-shot profile. resetOption describes a useful one-off request: GPS first, wait for a wifi refresh, sensors on, a 1000 ms interval and a 10000 ms timeout. It is unreachable. It also mutates the shared locationOption in place. If it were wired up as it stands, a later continuous start would inherit onceLocation true and onceLocationLatest true and quietly stop after one fix.

Here is what a caller gets today. It constructs the util, which installs interval 2000 and httpTimeOut 30000. It calls startLocation, which installs an option with none of this class's settings applied. After the change, startLocation builds a fresh option from getDefaultOption each time. The client then runs with interval 2000, onceLocation false and address lookup on, which is what the constructor already promises.

The new single-shot entry point builds a fresh option from the single-shot profile: onceLocation true, interval 1000, httpTimeOut 10000. It starts the client with that option and routes the first fix to the caller's callback.

I am turning resetOption into a builder, getSingleOption, that returns a new option the same way getDefaultOption does. I am not keeping a mutable shared field. Building a fresh object per start means neither profile can leak settings into the other. It also makes the two profiles symmetrical to read.

In the builder I set Hight_Accuracy mode explicitly. The existing comment says GPS priority only works for single-shot requests in high-accuracy mode, so the profile should not depend on the SDK default for that. The old TextUtils.isEmpty checks on the literals "1000" and "10000" are always false, and Long.valueOf on those literals cannot throw. The try/catch blocks are therefore dead, and plain setInterval(1000) and setHttpTimeOut(10000) say the same thing. With that gone the TextUtils import is no longer used, so it goes too.

I considered exposing a public setter so callers can pass their own AMapLocationClientOption. The class exists to hide the SDK option type and hold the profiles in one place, though. A setter would push the profile decision onto every caller and keep the "whatever is in the field" fragility. Two named entry points, continuous and single, match the two profiles the class already defines.

Dispatch needs a small amount of state. A boolean singlePending marks an outstanding one-off request, and singleLocationListener holds its callback. A boolean continuous records whether continuous updates were requested and not stopped.

While singlePending is set, locationListener hands the fix to onSingleLocation instead of the constructor callback. That method clears the pending state and stops the client. If continuous is set, it reinstalls a fresh default profile and restarts. Only then does it invoke the callback. Doing the client work before the callback means a callback that calls destroyLocation or startLocation itself sees a consistent object. When the single request was made with a null callback, the fix goes to the constructor's listener, so a caller who only has one listener can still use the feature.

The edge cases follow from that state. A failed fix, with a non-zero error code on the AMapLocation, still ends the single request and reaches the callback, where the caller can inspect it. A second single request before the first fix simply replaces the callback, and the javadoc says so. startLocation cancels a pending single request, because continuous mode takes over the client and the single profile would otherwise be overwritten mid-flight. stopLocation clears continuous and any pending single request, so a stop really means no further callbacks.

destroyLocation resets all three fields inside its existing null check. That keeps its documented behaviour that a second call does nothing. Before applying the single profile I call stopLocation on the client. Reconfiguring a running client in place is probably tolerated, but stopping first is harmless when nothing is running and avoids relying on it. Restarting the client from inside onLocationChanged is probably fine with this SDK, but it still has to be checked on a device.

Several comments become false and need mending. The file header described startLocation as applying locationOption, and it now describes both entry points. The locationListener javadoc now mentions the single-shot routing. The startLocation javadoc now says it uses the default profile and cancels a pending single request. The constructor's javadoc stays accurate because initLocation still creates the client immediately. initLocation itself now stores the default option in locationOption, so the field reflects what the client holds from the start instead of holding an unconfigured object.

For callers, the test constructs the util with a listener and calls startLocation, stopLocation and destroyLocation. All of those still compile with the same signatures. The only observable difference is the intended one: startLocation now runs with the class's continuous profile.

A test should pin the dispatch rules, which it can reach through the public locationListener field. After a single request with its own callback, the first onLocationChanged call should reach that callback and not the constructor listener, and the next call should reach the constructor listener. After stopLocation, a pending single request should be gone, and the next fix should go to the constructor listener. A single request with a null callback should deliver its fix to the constructor listener. An AMapLocation can probably be built directly from a provider string for these calls.

@@ -1,14 +1,14 @@
 /*
- * Wraps an AMap location client that reports each location fix to a caller-supplied
+ * Wraps an AMap location client that reports location fixes to a caller-supplied
  * OnLocationListener. The constructor builds the client on the application context, configures it
  * with getDefaultOption and attaches locationListener, so the client exists before any other call.
- * startLocation then sets locationOption on the client and starts it, stopLocation halts updates,
- * and destroyLocation releases the client and clears both fields.
+ * startLocation starts continuous updates with the getDefaultOption profile, startSingleLocation
+ * requests one fix with the getSingleOption profile, stopLocation halts updates and cancels a
+ * pending single fix, and destroyLocation releases the client and clears its state.
  */
 package com.base.utils.tools.android;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -18,18 +18,28 @@
 public class LocationUtil {
 
     private AMapLocationClient locationClient = null;
-    private AMapLocationClientOption locationOption = new AMapLocationClientOption();
+    private AMapLocationClientOption locationOption = null;
     private Context context;
     OnLocationListener onLocationListener;
+    /** 是否处于持续定位（startLocation 之后、stopLocation 之前） */
+    private boolean continuous = false;
+    /** 是否有尚未返回结果的单次定位请求 */
+    private boolean singlePending = false;
+    /** 单次定位的回调，为 null 时结果交给构造时传入的回调 */
+    private OnLocationListener singleLocationListener = null;
 
 
     /**
-     * Forwards every fix from the client to the callback given at construction; with a null
-     * callback, fixes are dropped.
+     * While a single-shot request is pending, hands the fix to onSingleLocation; otherwise forwards
+     * it to the callback given at construction, and with a null callback the fix is dropped.
      */
     public AMapLocationListener  locationListener=new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            if (singlePending){
+                onSingleLocation(loc);
+                return;
+            }
             if (onLocationListener!=null){
                 onLocationListener.onLocation(loc);
             }
@@ -50,7 +60,8 @@
     }
     private void initLocation(){
         locationClient = new AMapLocationClient(context.getApplicationContext());
-        locationClient.setLocationOption(getDefaultOption());
+        locationOption = getDefaultOption();
+        locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(locationListener);
     }
 
@@ -76,53 +87,91 @@
         return mOption;
     }
     /**
-     * Turns locationOption into a single-shot profile: GPS first, wait for a wifi refresh, sensors
-     * on, a 1000 ms interval and a 10000 ms timeout.
+     * Single-shot profile used by startSingleLocation: high-accuracy mode, GPS first, wait for a
+     * wifi refresh, sensors and cached fixes on, a 1000 ms interval and a 10000 ms timeout. A new
+     * option is built on every call, so it never leaks into the continuous profile.
      */
-    private void resetOption() {
+    private AMapLocationClientOption getSingleOption() {
+        AMapLocationClientOption mOption = new AMapLocationClientOption();
+        // GPS优先只在高精度模式下的单次定位有效，所以明确设置高精度模式
+        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置是否需要显示地址信息
-        locationOption.setNeedAddress(true);
+        mOption.setNeedAddress(true);
         /**
          * 设置是否优先返回GPS定位结果，如果30秒内GPS没有返回定位结果则进行网络定位
          * 注意：只有在高精度模式下的单次定位有效，其他方式无效
          */
-        locationOption.setGpsFirst(true);
+        mOption.setGpsFirst(true);
         // 设置是否开启缓存
-        locationOption.setLocationCacheEnable(true);
+        mOption.setLocationCacheEnable(true);
         // 设置是否单次定位
-        locationOption.setOnceLocation(true);
+        mOption.setOnceLocation(true);
         //设置是否等待设备wifi刷新，如果设置为true,会自动变为单次定位，持续定位时不要使用
-        locationOption.setOnceLocationLatest(true);
+        mOption.setOnceLocationLatest(true);
         //设置是否使用传感器
-        locationOption.setSensorEnable(true);
+        mOption.setSensorEnable(true);
         //设置定位间隔,单位毫秒
-        if (!TextUtils.isEmpty("1000")) {
-            try {
-                locationOption.setInterval(Long.valueOf("1000"));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        mOption.setInterval(1000);
         //设置网络请求超时时间
-        if (!TextUtils.isEmpty("10000")) {
-            try {
-                locationOption.setHttpTimeOut(Long.valueOf("10000"));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        mOption.setHttpTimeOut(10000);
+        return mOption;
     }
 
     /**
-     * Replaces whatever option the client holds with locationOption before starting, so changes
-     * made to that field take effect here.
+     * Starts continuous updates with a fresh profile from getDefaultOption. A pending single-shot
+     * request is cancelled and its callback never receives a fix.
      */
     public void startLocation(){
+        singlePending = false;
+        singleLocationListener = null;
+        continuous = true;
+        locationOption = getDefaultOption();
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
     }
+
+    /**
+     * Requests one fix with the profile from getSingleOption and delivers it to listener, or to the
+     * callback given at construction when listener is null. Continuous updates that are running
+     * pause until that fix arrives and then resume with the default profile. A second call before
+     * the fix arrives replaces the earlier callback.
+     */
+    public void startSingleLocation(OnLocationListener listener){
+        singlePending = true;
+        singleLocationListener = listener;
+        locationClient.stopLocation();
+        locationOption = getSingleOption();
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Ends continuous updates and cancels a pending single-shot request.
+     */
     public void stopLocation(){
+        continuous = false;
+        singlePending = false;
+        singleLocationListener = null;
         locationClient.stopLocation();
+    }
+
+    /**
+     * Finishes a single-shot request: stops the client, restores continuous updates if they were
+     * running, then hands the fix (successful or not) to the waiting callback.
+     */
+    private void onSingleLocation(AMapLocation loc){
+        OnLocationListener listener = singleLocationListener != null ? singleLocationListener : onLocationListener;
+        singlePending = false;
+        singleLocationListener = null;
+        locationClient.stopLocation();
+        if (continuous) {
+            locationOption = getDefaultOption();
+            locationClient.setLocationOption(locationOption);
+            locationClient.startLocation();
+        }
+        if (listener != null) {
+            listener.onLocation(loc);
+        }
     }
 
     /**
@@ -137,6 +186,9 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            continuous = false;
+            singlePending = false;
+            singleLocationListener = null;
         }
     }
 }
